When a mini-program card is shared, the calling screen learns nothing about what happened. It cannot tell whether WeChat took the request, nor whether the card went out with the product picture or with the launcher icon in its place. A screen therefore cannot show a hint, offer another try or close itself at the right moment.

Let a caller optionally be told, once the request has been handed over, whether it was accepted and whether the icon was used. Existing calls to shareMiniProgram must keep compiling and behave as they do today.

Sharing a mini-program card ends in sendMiniProgram, which builds the request, sets the chat session scene and calls api.sendReq(req). That call yields a boolean, and the present method drops it, because it is declared void. sendMessage, the static wrapper used after a successful picture load, is void as well. So the one piece of information available about the handover is lost at the lowest level, and nothing above it could pass it on even if it wanted to.

There is a second thing the caller cannot see. The thumbnail is not always the picture that was asked for. When the load fails, the launcher icon is decoded and sent. When the compressed picture is still above 128 * 1024 bytes, the icon replaces it. When there is no picture to load, the icon is used directly. In all three cases the card goes out looking different from what the user saw on screen, and the calling screen has no idea.

The obvious first thought is to make shareMiniProgram return a boolean. That does not work, because with a picture URL the sending happens inside the Glide callbacks attached to load(imageUrl).preload(500, 500). The method will usually have returned before either callback runs, so it has no honest value to give back. Returning true for "started" would be worse than returning nothing, since a caller would read it as "sent".

So the result has to come through a callback. I add a small nested interface, OnMiniProgramShareListener, with a single method taking two booleans: accepted, which is what sendReq returned, and iconUsed, which says whether the launcher icon replaced the picture. One method is enough, because every path through the share ends in exactly one send, and both facts are known at that moment. Splitting it into success and failure methods would only force the icon flag into both.

The existing five-argument shareMiniProgram stays and passes null as the listener to a six-argument version that holds the body. CommodityShareDialog and ShareDialog both call the five-argument form as a plain statement, so they compile as before and get the same cards. The listener may be null, and the null check lives in one helper, notifyShareRequested, so that the three sending places do not each repeat it.

For the value itself, sendMiniProgram now returns what api.sendReq gives back, and sendMessage passes that on. Both are public, and turning void into boolean is compatible at source level: a call written as a statement simply ignores the result. Code compiled separately against the void form would need a rebuild, which is probably no concern inside a single application, though it is worth knowing if this class is ever packaged on its own.

In the success callback, the size test now goes into a local, iconUsed, before the branch. Testing msg.thumbData.length again after the branch would be wrong, because by then the field holds the icon bytes. The comparison stays strictly greater than, so the limit does not move. The send still follows the branch, and the listener hears about it only afterwards.

Take a picture whose compressed copy is 120000 bytes, with WeChat accepting the request. Under the present lines the test against 131072 is false, the picture is kept, the card is sent, and the caller hears nothing. Under the new lines the same bytes are sent, iconUsed is false, and a listener receives accepted true and iconUsed false. A copy of exactly 131072 bytes behaves the same way, since it is not above the limit.

Now take a copy of 140000 bytes. Today the launcher icon silently replaces it and the result of the send disappears. With the new lines the icon is sent just as before, but the listener receives iconUsed true, along with whatever sendReq returned. If sendReq returns false, it gets accepted false and iconUsed true, and the screen can tell the user that the share did not start, which it has no way of knowing at present.

The meaning of accepted needs careful wording in the comment. It reports that the SDK took the request, not that the user picked a chat and pressed send. The final outcome probably reaches the application through the SDK's own response handling, which is a separate matter. A caller that shows "shared" on accepted true would be claiming too much, so the interface comment says so plainly.

Timing is another point callers have to know about. Without a picture URL the send happens inside the call itself, so the listener runs before shareMiniProgram returns. With a URL it normally runs later, from Glide's callback, although a picture already in memory can probably be delivered during the call too. Code using the listener should therefore not depend on anything it sets up after calling shareMiniProgram. I put that in the comment as well.

There is also a case in which the listener is never called. If the screen that owns the context goes away during loading, Glide probably clears the request, and then neither callback fires and no card is sent. The listener stays silent, which matches the fact that nothing was handed over. I do not try to invent a cancelled signal for this, because these lines have no hook that would report it reliably, but a caller should not block its interface while waiting for an answer.

I leave the messages to the user out of this class on purpose. Showing a toast whenever accepted is false would change what the current screens display, and the right reaction differs between a product dialog and a general share dialog. Handing over two plain facts leaves that choice with the screen. For the same reason the icon fallbacks themselves stay as they are: the listener describes them and does not veto them.

A test should pin down the three ways of ending with the icon and the one way of keeping the picture, each with sendReq answering true and then false, using a fake IWXAPI in the public api field. For each it should check that the listener is called exactly once, after the send, with the expected pair. The size case deserves a picture on either side of 131072 bytes. One more check should call the five-argument form and confirm that a single request goes out and that the null listener causes no exception.

@@ -4,7 +4,9 @@
  * call unregisters the old api, stores the new context and registers again, so instance methods
  * use the context passed last. Media shares go through shareMediaMessage with a PNG thumbnail.
  * Mini-program shares get a thumbnail through Glide, falling back to the launcher icon, and are
- * sent to the chat session scene by sendMiniProgram.
+ * sent to the chat session scene by sendMiniProgram. A caller may pass an
+ * OnMiniProgramShareListener to learn whether the request was accepted and whether the launcher
+ * icon was used.
  */
 package app.util;
 
@@ -36,6 +38,22 @@
     public Context context;
     public IWXAPI api;
     public static WeChatShare instance;
+
+    /**
+     * Told about a mini-program share once its request has been handed to the WeChat SDK.
+     * Without an image URL this happens before shareMiniProgram returns, otherwise normally later,
+     * when the image has loaded or failed. If the image request is cleared first, nothing is sent
+     * and the listener is not called.
+     */
+    public interface OnMiniProgramShareListener {
+        /**
+         * @param accepted whether sendReq accepted the request; it does not tell whether the user
+         *                 finished sharing
+         * @param iconUsed whether the launcher icon was sent as the thumbnail, because there was
+         *                 no image URL, the image failed to load or it stayed over the size limit
+         */
+        void onShareRequested(boolean accepted, boolean iconUsed);
+    }
 
 
     public static WeChatShare getInstance(Context con) {
@@ -155,6 +173,17 @@
      * 分享小程序
      */
     public void shareMiniProgram(Context context, String title, String desc, String imageUrl, String path) {
+        shareMiniProgram(context, title, desc, imageUrl, path, null);
+    }
+
+    /**
+     * 分享小程序, 并回调请求结果
+     *
+     * @param imageUrl      thumbnail address; null sends the launcher icon right away
+     * @param shareListener told about the result of the request; may be null
+     */
+    public void shareMiniProgram(Context context, String title, String desc, String imageUrl, String path,
+                                 @Nullable final OnMiniProgramShareListener shareListener) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // The webpage URL is the link used by WeChat versions that cannot open mini programs.
         miniProgramObj.webpageUrl = "http://static.store.example/download/app/app-download.html";
@@ -179,7 +208,8 @@
                     // settings and sent.
                     Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                     msg.thumbData = ImageUtils.compressBitmap(image);
-                    sendMiniProgram(msg);
+                    boolean accepted = sendMiniProgram(msg);
+                    notifyShareRequested(shareListener, accepted, true);
                     return false;
                 }
 
@@ -192,12 +222,15 @@
                     msg.thumbData = compressThumbnail(WeChatShare.this, resource);
                     // The limit is 128 × 1024 = 131072 bytes, the same one compressToLimit aims
                     // for.
-                    if (msg.thumbData.length > 128 * 1024) {
+                    // Kept in a local because thumbData holds the icon after the fallback.
+                    boolean iconUsed = msg.thumbData.length > 128 * 1024;
+                    if (iconUsed) {
                         Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                         msg.thumbData = ImageUtils.compressBitmap(image, 100);
                     }
 
-                    sendMessage(WeChatShare.this, msg);
+                    boolean accepted = sendMessage(WeChatShare.this, msg);
+                    notifyShareRequested(shareListener, accepted, iconUsed);
                     return false;
                 }
             }).load(imageUrl).preload(500, 500);
@@ -208,13 +241,26 @@
             byte[] bytes = ImageUtils.compressBitmap(image);
 
             msg.thumbData = bytes;
-            sendMiniProgram(msg);
-        }
-
-    }
-
-    public static void sendMessage(WeChatShare instance, WXMediaMessage msg) {
-        instance.sendMiniProgram((msg));
+            boolean accepted = sendMiniProgram(msg);
+            notifyShareRequested(shareListener, accepted, true);
+        }
+
+    }
+
+    /**
+     * Passes the result of a mini-program request on to the listener, if the caller gave one.
+     */
+    private static void notifyShareRequested(@Nullable OnMiniProgramShareListener shareListener, boolean accepted, boolean iconUsed) {
+        if (shareListener != null) {
+            shareListener.onShareRequested(accepted, iconUsed);
+        }
+    }
+
+    /**
+     * Returns the result of sendMiniProgram.
+     */
+    public static boolean sendMessage(WeChatShare instance, WXMediaMessage msg) {
+        return instance.sendMiniProgram(msg);
     }
 
     public static byte[] compressThumbnail(WeChatShare instance, Bitmap bitmap) {
@@ -243,13 +289,16 @@
         return ImageUtils.compressBitmap(bitmap, 100); // 最终返回
     }
 
-    public final void sendMiniProgram(WXMediaMessage msg) {
+    /**
+     * Returns whether sendReq accepted the request, not whether the user finished sharing.
+     */
+    public final boolean sendMiniProgram(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = getTransaction("miniProgram");
         req.message = msg;
         // Mini-program cards always go to the chat session scene.
         req.scene = SendMessageToWX.Req.WXSceneSession;           // 分享到会话
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
